Whoever builds the prize info message for a tournament has to keep its amounts in step by hand. Paying one prize means changing the remaining pool, the overall distributed amount and the amount for the current deal separately, and nothing notices if one is forgotten or if more is paid than the pool holds. We want the message to support a running tally: open it with a full pool, move on to a new deal, and pay a prize together with its optional message in one step, refusing impossible amounts. Existing constructors, setters and the transmitted values must behave as before.

The class comment is candid about the gap: nothing relates the amounts to one another, and any sum or ordering among them is left to whoever builds the object. The setters I can build on are plain assignments. setDealDistributed writes dealDistributed and touches nothing else, and setRemainingPrizePool does the same for its own field. A single payout is therefore several unrelated calls, and the object accepts any subset of them.

Take a pool of 1000 with nothing paid, and a prize of 200. If a caller updates totalDistributed to 200 and the deal amount to 200 but forgets the remaining pool, the object holds 200 distributed and 1000 remaining against a pool of 1000. Those two add up to 1200, and the message goes out that way. Paying 1200 from the same pool is just as easy, because no present line compares a payout with what is left.

The tempting fix is to put the checks in the setters, but that would break legitimate use. PokerMessageFactory fills the object from the stream one setter at a time, with the deal amount first, the remaining pool later and the total pool last. Half way through, the amounts do not agree, and that is perfectly normal. A setter that insisted on agreement would reject good messages, and one that adjusted its neighbours would corrupt values that are about to be overwritten. The setters have to stay simple stores.

Computing the remaining pool from the other two on demand is also wrong here. The factory writes the remaining pool as its own value, so a getter that derived it could send something other than what was set. I would rather keep the four stored fields exactly as they are and add operations that update them together. With no new field, there is nothing new to transmit either.

The first operation is a constructor taking the message and the pool. It sets both the total and the remaining pool to that value, leaves the distributed amounts at 0 and the flag false, and starts with an empty list instead of null. The second is startDeal, which sets dealDistributed back to 0. The third is awardPrize, which takes an amount and a prize message, subtracts the amount from the remaining pool and adds it to both distributed amounts.

This rests on one reading of the names: that the overall distributed amount includes the current deal, so a payout counts in both. The names suggest it strongly, but the people who fill this message should probably confirm it. Under that reading, startDeal must leave totalDistributed alone, because earlier prizes remain paid. It also leaves the prize messages alone, since nothing here says they belong to one deal only; a caller who wants a fresh list can still set one.

With the new operations, opening with 1000 gives 0 distributed and 1000 remaining. Awarding 300 gives 300 distributed, 300 for the deal and 700 remaining. After startDeal the deal amount is 0, and awarding 200 gives 500 distributed, 200 for the deal and 500 remaining. An attempt to award 600 then throws an IllegalArgumentException reading "Cannot award 600 from remaining prize pool 500". The check comes before any assignment, so the refused payout leaves every amount and the list untouched.

The bounds matter. An amount equal to the remaining pool is accepted and empties it to 0. An amount of 0 is accepted as well, provided the remaining pool is not negative, so a message can be attached without money moving. Negative amounts are refused, because they would quietly refill the pool. On an object whose amounts were set by other means, awardPrize keeps the sum of distributed and remaining at whatever it was; it does not repair totals that already disagree. The class comment has to draw that distinction rather than promise balance everywhere.

The list needs care because, as the class comment says, it is held by reference. Appending directly would alter a list that the caller may still be using, and would fail outright on an unmodifiable one. So awardPrize builds a new ArrayList from the current one, or an empty one when it is null, appends the message and stores the result. A null prize message leaves the list as it is. The consequence is that a caller's later changes to its own list stop showing once a message has been appended, and the comment should say so. The parameter stays an Object because the list is raw and states no element type.

Tests should pin the sequence above with all four amounts checked after each step, the exact-remainder payout, and refusals for -1 and for one more than what remains, with state compared before and after. They should also cover a caller's list staying the same size after an award, a null list gaining its first message, and a null prize message. A round trip through the factory for an object opened with only a pool is worth adding, since it confirms that the empty list is written properly.

@@ -1,16 +1,19 @@
 /*
  * Bundles a StringEx message, four long prize amounts, an ignorePrizesUpdate flag and a raw List
- * of prizeMessages into one Message. Nothing here relates the amounts to one another.
- * totalDistributed, dealDistributed, totalPrizePool and remainingPrizePool are stored exactly as
- * passed, so any sum or ordering among them must be kept by whoever builds the object. The list is
- * held by reference, so changes a caller makes to it after the constructor or setPrizeMessages
- * show up through getPrizeMessages and toString.
+ * of prizeMessages into one Message. The full constructors and the setters store totalDistributed,
+ * dealDistributed, totalPrizePool and remainingPrizePool exactly as passed, so any sum or ordering
+ * among them must then be kept by whoever builds the object. An object opened with only a message
+ * and a pool, and changed only through startDeal and awardPrize, keeps totalDistributed plus
+ * remainingPrizePool equal to totalPrizePool. The list is held by reference, so changes a caller
+ * makes to it after the constructor or setPrizeMessages show up through getPrizeMessages and
+ * toString, until awardPrize appends a message and thereby replaces the list with a longer copy.
  */
 package messages;
 
 import common.Message;
 import common.StringEx;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MTCTPrizeInfo extends Message {
@@ -43,6 +46,17 @@
      * Leaves the four amounts at 0, the flag false and both references null until the setters run.
      */
     public MTCTPrizeInfo() {
+    }
+
+    /**
+     * Opens a pool from which nothing has been paid yet: the whole pool remains, both distributed
+     * amounts are 0, the flag is false and the list of prize messages is empty.
+     */
+    public MTCTPrizeInfo(StringEx message, long totalPrizePool) {
+        this.message = message;
+        this.totalPrizePool = totalPrizePool;
+        this.remainingPrizePool = totalPrizePool;
+        this.prizeMessages = new ArrayList();
     }
 
     public MTCTPrizeInfo(int msgNumber, StringEx message, long totalDistributed, long dealDistributed,
@@ -94,6 +108,14 @@
         this.dealDistributed = dealDistributed;
     }
 
+    /**
+     * Begins the tally of a new deal. Only dealDistributed goes back to 0; the other amounts and
+     * the prize messages stay as they are.
+     */
+    public void startDeal() {
+        this.dealDistributed = 0;
+    }
+
     public long getTotalPrizePool() {
         return totalPrizePool;
     }
@@ -108,6 +130,29 @@
 
     public void setRemainingPrizePool(long remainingPrizePool) {
         this.remainingPrizePool = remainingPrizePool;
+    }
+
+    /**
+     * Pays amount out of the remaining pool and counts it in both totalDistributed and
+     * dealDistributed. A non-null prizeMessage is appended to a copy of the list, so a list that
+     * a caller passed in is never modified.
+     *
+     * @throws IllegalArgumentException if amount is negative or exceeds the remaining pool; the
+     *         object is then unchanged
+     */
+    public void awardPrize(long amount, Object prizeMessage) {
+        if (amount < 0 || amount > remainingPrizePool) {
+            throw new IllegalArgumentException("Cannot award " + amount
+                    + " from remaining prize pool " + remainingPrizePool);
+        }
+        remainingPrizePool -= amount;
+        totalDistributed += amount;
+        dealDistributed += amount;
+        if (prizeMessage != null) {
+            List extended = prizeMessages == null ? new ArrayList() : new ArrayList(prizeMessages);
+            extended.add(prizeMessage);
+            prizeMessages = extended;
+        }
     }
 
     public boolean getIgnorePrizesUpdate() {
